A WebViewClient handed to the custom WebView through setWebViewClient is promised every event, but it only hears the handful of callbacks the forwarding client happens to pass on. On current Android versions the platform calls the request-based forms of link handling and error reporting. Overrides of those forms on the stored client are never called, and load, history, commit and HTTP error events never reach it at all. The stored client should be consulted for these events as a directly installed client would be. Listener behaviour must stay as it is today.

The view keeps the caller's client in mClient and installs its own forwarding WebViewClient through super.setWebViewClient inside setListener. That forwarding client overrides onPageStarted, onPageFinished, the four-argument onReceivedError, the string form of shouldOverrideUrlLoading and both forms of shouldInterceptRequest. Every other WebViewClient callback falls through to the base class implementation of the forwarding client itself, not to mClient. The class comment nevertheless says the stored client "still gets every event", and that promise does not hold.

The gap is widest with the newer platform forms. On newer releases WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). Because the forwarding client does not override that form, the base class turns it into a call to the forwarding client's string form. That form runs the scheme check and then calls mClient.shouldOverrideUrlLoading(view, url), again the string form. A stored client that overrides only the request form, which is what current documentation steers people towards, is never asked. Error reporting has the same problem. From API 23 the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError). The base implementation on the forwarding client turns it into the old four-argument call only for the main frame. So a stored client's request-form override never runs, and subresource failures never reach it at all.

Take a concrete case on a recent device. The stored client overrides the request form of shouldOverrideUrlLoading and returns true for some https link so that it can open it elsewhere. Today the chain is forwarding request form (base), then forwarding string form, then mClient string form (base), which returns false, and the WebView loads the link anyway. With the change, the forwarding client's own request form runs the scheme check, finds https, and asks mClient's request form, which returns true, so the load is stopped. For an intent link the scheme is "intent", which is neither http nor https. The listener's onExternalPageRequest gets the url and true comes back, before and after alike.

For errors, take a failed image request on API 23 or later. Today the forwarding client's base request-form onReceivedError sees isForMainFrame false and does nothing, so neither the listener nor mClient hears about it. With the change the listener still hears nothing, because only main-frame failures are reported to it, as before. mClient's request-form onReceivedError now runs, though, with the subresource request. For a failed main-frame load the listener gets onPageError with error.getErrorCode(), the description as a string and request.getUrl() as a string. Those are the values the base class would have passed to the old form, so what the listener sees is unchanged.

I want the scheme rule in one place, because both forms of shouldOverrideUrlLoading now need it. I will pull it into a small private method on the view. The method parses the scheme, hands non-http and non-https links to mListener.onExternalPageRequest and reports whether it did so. The string form keeps its comment about intent links, and the comment about null schemes moves to the helper. The request form passes request.getUrl().toString(), so the listener keeps receiving a string url in the same shape. The helper reads mListener, which is only reached from callbacks installed after setListener assigns it, so the existing ordering guarantee still covers it.

Order matters to avoid double delivery. The forwarding client's request-form onReceivedError must not call super, or the base class would call the forwarding old form too and report the page error to the listener twice. Instead it reports to the listener itself when request.isForMainFrame() is true. Then it calls mClient.onReceivedError(view, request, error). A plain WebViewClient in mClient turns that into its own old-form call for the main frame, so a stored client that only overrides the four-argument form still hears of page failures exactly as today. On platforms before API 23 the platform calls the old form directly and the existing forwarding old form still handles it.

The request form of shouldOverrideUrlLoading works the same way. The forwarding client handles it and calls mClient's request form. A plain WebViewClient in mClient delegates that to its own string form, so clients that override only the string form, like any written against older guidance, keep working. That is why I forward to the matching form on mClient rather than converting to the string form myself, which the existing code effectively does today.

Beyond those two, I will forward the remaining everyday events straight through to mClient without involving the listener: onLoadResource, onPageCommitVisible, doUpdateVisitedHistory, onReceivedHttpError and onScaleChanged. A plain WebViewClient does nothing in each of them, so the default path behaves as it does now. Anything a caller relies on for history or HTTP status tracking starts working. I am deliberately leaving certificate and authentication callbacks alone. Their base behaviour decides whether a load proceeds, and changing who handles them is a separate decision from fixing event delivery.

The newer callbacks need API levels above what the existing code references. WebResourceError, onReceivedHttpError and onPageCommitVisible are API 23, and the request form of shouldOverrideUrlLoading is API 24. I will mark those overrides with TargetApi and the matching Build.VERSION_CODES constant. The platform only calls them where they exist, so older devices simply never enter them. This needs imports of android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceError. The file already uses WebResourceRequest and WebResourceResponse.

An alternative the code suggests is to call super.setWebViewClient(client) directly and drop the forwarding. That would lose the listener wiring, which is the point of the class, so it does not work. Another option is to route everything through a reflection-style proxy. WebViewClient is a class, not an interface, so that is not available. Explicit overrides are the honest way to forward.

The class Javadoc has to change with this. It currently claims "every event". After the change the stored client gets page, load, error and history events in whichever form it overrides, but still not certificate or authentication callbacks. I will reword it to say what is actually forwarded, so it no longer overpromises. The file header sentence about events going to the listener first and then to mClient stays true for the events that have a listener side.

The known caller sets a WebViewClient that overrides only the two shouldInterceptRequest forms and returns super, then calls setListener with itself. None of that changes. Intercepts still go straight to mClient. Its listener methods receive the same arguments in the same cases, and its stored client, being otherwise a plain WebViewClient, does nothing in the newly forwarded callbacks.

A test should pin several things. A stored client overriding only the request form of shouldOverrideUrlLoading is consulted for an https link and can stop the load. A non-http scheme reaching the request form goes to onExternalPageRequest and returns true without asking the stored client. A subresource error reaches the stored client's request-form onReceivedError but not the listener. A main-frame error reaches the listener exactly once. A stored client overriding only the old string or four-argument forms still receives calls made through the request forms.

@@ -7,14 +7,17 @@
  */
 package com.obbetec.tubefloat.common.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -22,7 +25,8 @@
 
 /**
  * WebView that reports its page events to a Listener. A WebViewClient given to setWebViewClient
- * is kept and still gets every event, behind the one that feeds the listener.
+ * is kept and still gets its page, link, load, error, history and scale events, in whichever
+ * older or newer form it overrides, behind the one that feeds the listener.
  */
 public class CustomWebView extends WebView {
 
@@ -67,6 +71,22 @@
     }
 
     /**
+     * Hands a link of a scheme other than http or https to the listener.
+     *
+     * @return true if the link went to the listener and must not be loaded
+     */
+    private boolean handOffExternalRequest(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Uri.getScheme is null for a link with no scheme, which fails both checks and also goes
+        // to the listener.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            mListener.onExternalPageRequest(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @param activity the screen that holds this view and the listener
      */
     public void setListener(Activity activity, Listener listener) {
@@ -94,16 +114,27 @@
             }
 
             /**
+             * Newer platforms call this form for every failed request, subresources included. Only
+             * a failure of the page itself goes to the listener, as with the older form.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    mListener.onPageError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                }
+                // A plain WebViewClient passes a page failure on to its own older form, so a
+                // stored client that overrides only that form still hears of it.
+                mClient.onReceivedError(view, request, error);
+            }
+
+            /**
              * Links of a scheme other than http or https are handed to the listener and not opened.
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String scheme = Uri.parse(url).getScheme();
-                // Uri.getScheme is null for a link with no scheme, which fails both checks and
-                // also goes to the listener. An intent link, for example, returns true here, so
-                // the WebView does not load it.
-                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-                    mListener.onExternalPageRequest(url);
+                // An intent link, for example, returns true here, so the WebView does not load it.
+                if (handOffExternalRequest(url)) {
                     return true;
                 }
                 // For http and https the stored client decides; a plain WebViewClient returns
@@ -111,6 +142,19 @@
                 return mClient.shouldOverrideUrlLoading(view, url);
             }
 
+            /**
+             * Newer platforms call this form. The stored client is asked in the same form; a plain
+             * WebViewClient passes it on to its own string form.
+             */
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (handOffExternalRequest(request.getUrl().toString())) {
+                    return true;
+                }
+                return mClient.shouldOverrideUrlLoading(view, request);
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // Both forms of the intercept pass straight to the stored client, so it can supply
@@ -122,6 +166,34 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 return mClient.shouldInterceptRequest(view, request);
             }
+
+            // The events below have no listener side and pass straight to the stored client.
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                mClient.onLoadResource(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                mClient.onPageCommitVisible(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                mClient.doUpdateVisitedHistory(view, url, isReload);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                mClient.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                mClient.onScaleChanged(view, oldScale, newScale);
+            }
         });
 
         setWebChromeClient(new WebChromeClient() {
